Callers who want the long-press setup of TapGestureHandler pass two lambdas and a focus requester, and the right mode follows by itself. The other two setups, the tap that works with a coroutine scope and the tap that works with a string, have no such form: the caller must pass a bare mode number next to untyped arguments, and a wrong pairing compiles and fails only once pointer input starts. Let both be built with the same three-argument convenience, with the compiler checking argument types. Existing ways of building the handler must keep working unchanged.

TapGestureHandler keeps its tap action as a Function<*> and its payload as an Any?, and a mode number decides in invoke how the two are cast. The file header gives the pairing: mode 0 wants a () -> Unit and a CoroutineScope, mode 1 wants a (String) -> Unit and a String, and any other mode wants two () -> Unit lambdas. That pairing lives only in a comment as far as the general constructor goes. It takes whatever it is given, and its own comment says that a mismatch shows up only as a cast failure in invoke.

The third setup is already better off. Its constructor takes two () -> Unit lambdas with a FocusRequester between them and always selects mode 2, so a caller cannot get the number wrong. Modes 0 and 1 lack an equivalent, although their argument types are just as fixed and just as distinct. The gap is an asymmetry in how the setups are built, and the gesture handling itself needs no change to close it.

Take a callback of type (String) -> Unit and the payload "home". Today the caller writes the general form with mode 1. Writing 0 instead compiles and constructs an object holding mode 0 and "home", and it breaks only when invoke casts the callback to a () -> Unit. Leaving the mode out is no help, because the three-argument form wants a () -> Unit in last position, so "home" does not compile there. With the new form, the callback, the requester and "home" are enough, and the object holds payload "home" and mode 1. Swapping "home" for a scope is then a compile error.

The scope case goes the same way. A () -> Unit with a CoroutineScope and, say, mode 5 is accepted today, but it falls under the rule for any other mode, where the scope is expected to be a () -> Unit and the cast fails. Passed as three arguments under the new form, the same lambda and scope give mode 0, and no number is there to mistype.

I choose constructors over named factory functions because the mode 2 setup is already a constructor with the order tap action, requester, payload, and following that order makes the three read as one family. Checking the arguments inside the general constructor is the other obvious route, but it would still fail at run time, and it would move the moment at which existing misuse throws. Both new constructors delegate to the general one, so the four fields are still assigned there and the only new decision is the literal mode.

Overload resolution needs care, since three constructors now take three arguments. The last parameter separates them: a CoroutineScope, a String or a () -> Unit. A lambda literal in last position fits only the existing constructor, so calls written that way, including with trailing lambda syntax, still resolve to mode 2. On the JVM the parameter types differ after erasure too, so the signatures do not clash. I name the last parameters scope and value, which leaves a call using the name payload with three arguments pointing at the existing constructor.

The general constructor stays as it is, both because callers probably use it and because a mode known only at run time still needs it. I don't deprecate it, as that would put warnings on code that is correct. The comments do have to move with the change: the header says that the mode given must match the argument types, which should now be said of the general constructor alone, and that constructor's own comment should point to the typed forms.

A test should build one handler through each new constructor and check mode 0 with the same scope instance as payload, and mode 1 with the given string, along with the onTap and focusRequester instances passed in. It should also build one with two lambdas, the second written as a trailing lambda, and check that mode is still 2, since that pins the overload choice. All four fields are readable, so none of this needs pointer input.

@@ -1,9 +1,10 @@
 /*
  * Installs tap detection for pointer input, with mode choosing one of three setups. All three
  * share a FocusOnPressSuspend press handler built from focusRequester, each with a different type.
- * onTap and payload are stored untyped and cast in invoke by mode, so the mode given must match
- * the argument types. Mode 0 expects a () -> Unit and a CoroutineScope, mode 1 a (String) -> Unit
- * and a String, and any other mode two () -> Unit lambdas.
+ * onTap and payload are stored untyped and cast in invoke by mode. Mode 0 expects a () -> Unit and
+ * a CoroutineScope, mode 1 a (String) -> Unit and a String, and any other mode two () -> Unit
+ * lambdas. Each setup has a typed constructor that selects its mode; only with the constructor
+ * that takes a mode must the caller match the mode to the argument types.
  */
 package app.vod.ui
 
@@ -18,7 +19,8 @@
 /**
  * Tap/long-press gesture handler with a focus-aware press handler.
  * 
- * The mode selects which tap and long-press actions are installed.
+ * The mode selects which tap and long-press actions are installed. Callers that know the setup up
+ * front should use the typed constructor for it, which selects the mode on its own.
  */
 class TapGestureHandler : PointerInputEventHandler {
     
@@ -26,6 +28,35 @@
     val onTap: Function<*>
     val focusRequester: FocusRequester
     val payload: Any?
+    
+    /**
+     * Selects mode 0: the tap action is built from onTap, scope and focusRequester, and there is
+     * no long press.
+     */
+    constructor(
+        onTap: () -> Unit,
+        focusRequester: FocusRequester,
+        scope: CoroutineScope
+    ) : this(
+        focusRequester = focusRequester,
+        onTap = onTap,
+        payload = scope,
+        mode = 0
+    )
+    
+    /**
+     * Selects mode 1: the tap action is built from onTap and value, and there is no long press.
+     */
+    constructor(
+        onTap: (String) -> Unit,
+        focusRequester: FocusRequester,
+        value: String
+    ) : this(
+        focusRequester = focusRequester,
+        onTap = onTap,
+        payload = value,
+        mode = 1
+    )
     
     constructor(onTap: () -> Unit, focusRequester: FocusRequester, payload: () -> Unit) {
         // This constructor always selects mode 2, the only setup with a long press: onTap becomes
@@ -93,6 +124,9 @@
     }
     
     /**
+     * For a mode that is known only at run time; otherwise prefer the typed constructors, where
+     * the compiler checks the arguments.
+     *
      * The mode is stored as given and the arguments are not checked here, so a mismatch surfaces
      * only as a cast failure in invoke.
      */
